Product list rows in the recommend list are inflated again on every scroll. `getView` ignores `convertView`, and its per-position cache never actually holds a view. So every bind builds a fresh row and runs all the `findViewById` lookups.

The adapter should reuse the row the list hands back, as a list adapter normally does. A reused row must never show anything left over from the product it showed before. That includes a tag icon, the shifted title margin, a status badge, or a fund size or term that the new product leaves empty.

Today `getView` starts with `v` set to null and then checks `lmap.get(position)==null`. It inflates the row, builds a `ListItemView` holder, and sets it as the view's tag. Then it calls `lmap.put(position, null)`. Because the stored value is null, the next lookup for that position is null again. The else branch, which would take the view from `lmap` and read its tag, can never run. Every call inflates a brand-new row, and `convertView` is never looked at.

The cost shows up while scrolling. Each bind inflates the layout, runs seven `findViewById` calls, and creates a holder, even though the list is offering a perfectly good row it has just scrolled off. `lmap` also slowly collects a key per position that maps to nothing. So the position cache is broken by construction. Fixing it by storing `v` instead of null would not be right either. It would keep every row ever shown alive for the adapter's lifetime. Those rows would also fight with the list's own recycling, because the list may hand a view for position 3 to position 17.

The conventional approach is the one the holder class is already written for. Take `convertView`, inflate and build the holder only when it is null, and otherwise read the holder back from the tag. That makes `lmap` pointless. It is package-private and not used by anything else in the adapter, so I drop it along with the `HashMap` import it needed. The screens that build this adapter only construct it, clear `list` and call `getCount`, and none of that touches the cache.

Recycling exposes a second problem that is latent today only because rows are never reused. Several bindings in `getView` touch a view only in some cases. The fund size text is set only when `getGuiMo()` is non-empty, and the term text only when `getQiXian()` is non-empty. The status background is set only for statuses 1 to 4. In the tag branch, a label that is empty or not one of 爆款, 包销 and 重点 leaves `iv_tag` and the title margin alone. With a fresh row each time, "left alone" means "as the layout defines it". With a recycled row, it would mean "as the previous product left it". A product with no label would then show the previous row's 爆款 icon, with its title still pushed 10 pixels to the right.

I could instead make every branch total, for example by setting the texts to an empty string or hiding `iv_tag` in an added else. But that would change what rows show today. An empty fund size currently keeps whatever text the layout gives `tv_item_products_money`, and I don't know what that is. The layout probably carries placeholder text or a default badge, and guessing it would silently alter the display. The faithful route is to record, when a row is first inflated, exactly what the layout gave it. That means the money and term texts, the status view's background, the tag image and its visibility, and the title's left margin. A reused row is then put back to those values before binding.

So the holder gains fields for those initial values, filled right after the `findViewById` calls on a fresh row. A new private `resetItemView` restores them on a reused row before anything else is bound.

The title text, the yield text and the commission text need no reset, because every path through `getView` sets them. The title is set at the end from `getTitle()`. The yield is either a formatted value or 待定. The commission is a value, 待定 or 登录可见, depending on `MainApplication.status`.

For the margin I store the int, not the `LayoutParams` object. The tag branch mutates the very params object the title holds, so a stored reference would just see the mutated value. On reset I write the recorded `leftMargin` back into the title's params and call `setLayoutParams` so the change takes effect. I only do this when the value differs, to avoid an extra layout request on every bind. After the reset, `getView` reads the params again for the tag branch. It gets the same object, now holding the default margin, so the 10-pixel shift still applies only to tagged rows.

Restoring drawables deserves a moment's thought. I keep the `Drawable` instances the layout produced, from `getBackground()` on the status view and `getDrawable()` on `iv_tag`, and hand them back with `setBackgroundDrawable` and `setImageDrawable`. When the row was re-bound, those drawables were detached from this same view, so attaching them again is safe. If the layout gave no background or image, the stored value is null and restoring null clears it, which again matches a fresh inflation. `setBackgroundDrawable` is what the status branch already uses, so the style stays consistent.

Take an example. The first product has 爆款, status 1, a fund size of "25000" and a term of "12". Its row shows "2.5亿", "12个月", the `s` badge, a visible tag icon and a title margin of 10. The list then scrolls and passes that same row back for a product with an empty label, status 5, an empty fund size and an empty term. Under the present lines this never happens, because a new row is inflated. The price is a full inflation per bind, which is exactly the waste to remove. If I only switched to `convertView` without the reset, the second product would show "2.5亿", "12个月", the `s` badge and the 爆款 icon, all wrong. With the reset, the row first returns to the layout's own money and term text, its own status background, its own tag visibility and image, and its original margin. Then the second product binds. The only visible changes are the title, the yield and the commission, exactly as a fresh row would show.

A second example: a row that showed a 包销 product is recycled for a 重点 product. The reset restores the default margin and tag state, and the 重点 branch then sets the margin to 10, shows `iv_tag` and sets `icon_zongdian`. The result is the same as today, just without inflation.

The comments need to follow. The header describes `getView` as always building a holder. It now has to say that a holder is built only for a newly inflated row, that the initial state is recorded, and that reused rows are reset first. The tag comment says other labels "leave both untouched". That is no longer precise, since they now leave the layout's own state, which a reused row has been reset to. I also give `getView` a short doc comment about the reuse contract.

A test should drive `getView` twice through the same view. First call it with `convertView` null and a tagged, status-1 product with a fund size and a term, then pass the returned view back for an untagged product with status outside 1 to 4 and empty fund size and term. The test checks that the same view instance is returned. It checks that `iv_tag` visibility, the title's `leftMargin`, the status background and both texts equal those of a freshly inflated row. A further case covers two tagged products in a row, checking that the second icon replaces the first and the margin is still 10. Finally, a `convertView` of null must always give a newly inflated row.

@@ -1,6 +1,10 @@
 /*
- * Fills list rows from Recommend products. getView builds a ListItemView holder of the row's child
- * views and stores it as the view's tag. It then sets the title, fund size, term and annual yield,
+ * Fills list rows from Recommend products. getView reuses the row the list passes as convertView.
+ * Only when there is none does it inflate a row, build a ListItemView holder of the row's child
+ * views, record the layout's initial fund size and term texts, status background, tag icon and
+ * visibility and title margin in it, and store it as the view's tag. A reused row is first reset
+ * to those recorded values so nothing of the product it showed before remains. It then sets the
+ * title, fund size, term and annual yield,
  * the commission, a status badge chosen by getStatus() and a tag icon chosen by getBiaoQian(). The
  * commission shows only when the static MainApplication.status equals "ok"; no stored preference
  * is consulted here.
@@ -9,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ListRecommendAdapter extends BaseAdapter{
@@ -59,6 +63,13 @@
 		TextView tv_item_products_percent;
 		ImageView iv_item_products_status;
 		ImageView iv_tag;
+		//布局文件中的初始状态,复用行视图时用来恢复
+		CharSequence defaultMoney;
+		CharSequence defaultDate;
+		Drawable defaultStatus;
+		Drawable defaultTag;
+		int defaultTagVisibility;
+		int defaultTitleMargin;
 	}
 
 	public int getCount() {
@@ -76,7 +87,6 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	HashMap<Integer, View> lmap=new HashMap<Integer, View>();
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.resetViewBeforeLoading(false)  	//设置图片在下载前是否重置，复位
 	.delayBeforeLoading(0)  		//下载前的延迟时间
@@ -89,11 +99,15 @@
 	.build();						//创建配置过的Options
 	private ImageLoader lorder = ImageLoader.getInstance();
 	
+	/**
+	 * Reuses convertView when the list passes one and inflates a new row only when it is null. A
+	 * reused row is reset to the state its layout was inflated with before the item is bound.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View	v	=	null;
+		View	v	=	convertView;
 		ListItemView listItemView	=	null;
 
-		if(lmap.get(position)==null){
+		if(v==null){
 			//获取list_item 布局文件的视图
 			v=listContainer.inflate(itemViewResource, null);
 			listItemView=new ListItemView();
@@ -105,11 +119,18 @@
 			listItemView.tv_item_products_percent=(TextView) v.findViewById(R.id.tv_item_products_percent);
 			listItemView.iv_item_products_status=(ImageView) v.findViewById(R.id.iv_item_products_status);
 			listItemView.iv_tag=(ImageView) v.findViewById(R.id.iv_tag);
+			//记录布局文件中的初始状态
+			listItemView.defaultMoney=listItemView.tv_item_products_money.getText();
+			listItemView.defaultDate=listItemView.tv_item_products_date.getText();
+			listItemView.defaultStatus=listItemView.iv_item_products_status.getBackground();
+			listItemView.defaultTag=listItemView.iv_tag.getDrawable();
+			listItemView.defaultTagVisibility=listItemView.iv_tag.getVisibility();
+			listItemView.defaultTitleMargin=((LinearLayout.LayoutParams) listItemView.tv_item_products_title.getLayoutParams()).leftMargin;
 			v.setTag(listItemView);
-			lmap.put(position, null);
-		}else{
-			v	=	lmap.get(position);
+		}else{
 			listItemView=(ListItemView) v.getTag();
+			//复用的行视图先恢复初始状态,避免残留上一行的标签、状态和文字
+			resetItemView(listItemView);
 		}
 
 		Recommend item=list.get(position);
@@ -182,7 +203,8 @@
 		//是否为爆款  重要	是否包销
 		String tag = item.getBiaoQian();
 		// Each of the three known labels sets a 10-pixel left margin on the title, shows iv_tag
-		// and gives it a matching icon; other labels leave both untouched.
+		// and gives it a matching icon; other labels leave both as the layout defines them, which
+		// a reused row has already been reset to.
 		if(!StringUtils.isEmpty(item.getBiaoQian())){
 			if(tag.equals("爆款")){
 				// leftMargin is in pixels, so 10 is not scaled for screen density; setLayoutParams
@@ -207,4 +229,21 @@
 		
 		return v;
 	}
+
+	/**
+	 * Puts a reused row back to the state recorded when it was inflated: fund size and term texts,
+	 * status background, tag icon and visibility, and the title's left margin.
+	 */
+	private void resetItemView(ListItemView listItemView){
+		listItemView.tv_item_products_money.setText(listItemView.defaultMoney);
+		listItemView.tv_item_products_date.setText(listItemView.defaultDate);
+		listItemView.iv_item_products_status.setBackgroundDrawable(listItemView.defaultStatus);
+		listItemView.iv_tag.setImageDrawable(listItemView.defaultTag);
+		listItemView.iv_tag.setVisibility(listItemView.defaultTagVisibility);
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) listItemView.tv_item_products_title.getLayoutParams();
+		if(param.leftMargin!=listItemView.defaultTitleMargin){
+			param.leftMargin = listItemView.defaultTitleMargin;
+			listItemView.tv_item_products_title.setLayoutParams(param);
+		}
+	}
 }
